The triangle fan's list-based constructor and construct() handle bad input poorly. A list with fewer than three points fails with a bare index error. A list holding the wrong kind of entry fails with a cast error deep inside buffer creation, after the surface's list is already replaced. Both should fail up front with a clear message.

The ArrayList constructor reads p.get(0), p.get(1) and p.get(2) before anything else. Its comment admits that at least three points are needed or get(2) throws. A caller passing two points therefore gets an IndexOutOfBoundsException from ArrayList that says nothing about triangle fans. For example, a two-element list fails with "Index: 2, Size: 2" or similar. After the change it raises an IllegalArgumentException saying a triangle fan needs at least three points and got 2. An empty list or a one-element list now fails the same way, instead of failing at get(0) or get(1).

construct(ArrayList) is worse. Its comment warns that Point3 entries fail the cast when the buffers are built. It assigns m_vertexList = p first, and only then calls createVertexBuffers, where the PNVertex cast happens. So a list of Point3 objects throws a ClassCastException from inside buffer creation, and the surface is left holding the bad list. draw() takes its count from m_vertexList.size(), so that broken list would still decide how much gets drawn. A null entry passes the cast and then fails as a NullPointerException on v.m_vertex.

I want both problems caught at the boundary, before any state changes. In the constructor that is a size check ahead of the three get() calls. In construct() it is a loop that checks every entry is a PNVertex before the assignment. The message names the bad index and its class, or says null. Because the check runs before m_vertexList = p, a rejected list leaves the previous list and buffer untouched. I could catch the ClassCastException inside createVertexBuffers instead, but by then the list has already been swapped. Catching it there would also mix GL setup with argument checking. IllegalArgumentException fits the existing style of plain unchecked failures and needs no import.

Valid inputs behave exactly as before, so existing callers are unaffected. Tests should check several cases. A two-point list passed to the constructor should give IllegalArgumentException. construct() with a list of Point3 should name index 0 and Point3's class. construct() with a null in position 1 should name index 1 and null, and the surface should keep its earlier vertex list. Entries that are PNVertex but have null fields are still not checked here.

@@ -63,8 +63,12 @@
    *          An ArrayList of Point3 objects.
    */
   public TriFanSurface(ArrayList p) {
-    // At least three points are needed, or get(2) throws. The winding of the first three decides
+    // At least three points are needed to span a plane. The winding of the first three decides
     // which way the shared normal faces.
+    if (p.size() < 3) {
+      throw new IllegalArgumentException(
+          "A triangle fan needs at least three points, got " + p.size());
+    }
     Point3 p0, p1, p2;
     PNVertex v = new PNVertex();
 
@@ -124,8 +128,15 @@
    * Replace the vertex list and create the vertex buffers for it.
    */
   public void construct(ArrayList p) {
-    // The list is kept, not copied, and must hold PNVertex objects. Point3 entries fail the cast
-    // when the buffers are built.
+    // The list is kept, not copied, and must hold PNVertex objects. Any other entry is rejected
+    // here, before the current list is replaced.
+    for (int i = 0; i < p.size(); i++) {
+      Object entry = p.get(i);
+      if (!(entry instanceof PNVertex)) {
+        throw new IllegalArgumentException("construct() expects PNVertex entries, but entry "
+            + i + " is " + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
     m_vertexList = p;
     createVertexBuffers();
   }
